The bar that points to upcoming lessons without participating members tells the user only that such lessons exist. One lesson and twenty look identical, so nobody can judge the urgency without opening the list. Show how many lessons are waiting beside the title, staying narrow by reading "99+" beyond ninety-nine. The bar must still vanish when there are none. A tap anywhere on it, number included, should run the callback, with the touch highlight kept inside the rounded corners. A modifier passed by the caller should shape the bar once, not be applied to the title again.

The composable already collects the whole list of upcoming lessons without members, but the only question it asks is whether `upcomingTeachingEvents` is empty. Everything after that check is fixed: a title from a string resource, a warning-tinted icon and an upward arrow. The information the user would want next, how many lessons need attention, is in hand and thrown away. So the need is one of presentation, and nothing has to change in the view model or its flow.

I derive a count once, as the size of the list with null treated as zero, and let it drive both the early return and the display. With null, the present condition compares null with false, finds them different and returns; the new one sees zero and returns. An empty list also returns under both. With three lessons, both versions go on to draw the bar, but today it says nothing about the three, while the new one puts "3" beside the title.

The obvious alternative is to work the number into the title itself. That would call for a plural-aware resource in every translation, and the title is held to one line with an ellipsis, so a number at its end would be the first thing lost on a narrow screen. A separate element in the existing `Row` avoids both problems. I also prefer it to passing the number through `ItemView`, whose remaining parameters I would have to check and which probably serves many other screens.

Placing a second child in the row affects how width is shared. If the item takes all the available width, as it probably does, the count would be squeezed out. Giving the item a weight of one means the count is measured first and the item gets the rest, so a tight fit shortens the title rather than hiding the number. The weight also makes the bar fill the width it is offered; if `ItemView` turns out to wrap its content, that is a visible difference, so it is worth a look on a device.

The click handler has to move too. Today `clickable` sits on the item alone, so a count beside it would be a dead spot at the edge of the bar. I put it on the row's modifier, after the padding, so the 8dp margin outside the surface stays inert. Since nothing clips the bar at present, a highlight over the full surface would run square into the rounded corners, so I clip to the same 8dp shape first. One clickable parent also merges its children for accessibility, so a screen reader should announce the title and the number as one control.

The caller's `modifier` is currently used twice, on the row and again on the item. That matters more once there is a sibling: bottom padding of 16dp is applied outside the bar and then again inside it, making the item occupy 67dp instead of 51dp and pushing the title off the centre line that the count sits on. Starting the item from a fresh `Modifier` fixes this, and the caller's modifier still shapes the whole bar. A caller passing nothing sees no difference from this part.

The row now centres its children vertically instead of aligning them to the top. The item keeps its 51dp height and is the tallest child at ordinary font sizes, so its position does not move; only the shorter count is affected by the alignment. The count itself is a small pill in the theme's secondary container colours, so it follows the theme in use, and the warning colour stays reserved for the icon.

An unbounded number could still eat into the title, so the label stops at a limit. Ninety-nine lessons give "99", while 100 and 120 both give "99+". Beyond that point the exact figure adds little to the sense of urgency, and the user can open the list for the details. I keep the rule in a small plain function outside the composable, because it is the only real decision here and deserves checking without a UI.

A unit test should pin that label at 1, 99 and 100, which covers both sides of the boundary. A Compose test should confirm that null and empty lists draw nothing, that three lessons show "3", and that tapping the number runs `onClick` exactly once. It would also be worth emitting a longer list while the bar is visible and checking that the number follows, since the count is recomputed whenever the collected value changes.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered bar that invites the user to open the upcoming lessons lacking
  * participating members. It observes the view model's flow of such lessons with lifecycle
  * awareness and hides itself entirely while that list is null or empty. Otherwise it renders a
- * single one-line item whose tap runs the caller's callback.
+ * single one-line item followed by the number of those lessons. A tap anywhere on the bar runs
+ * the caller's callback.
  */
 package org.valnoria.areabook.feature.calendar.bottombar
 
@@ -17,10 +18,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,34 +42,40 @@
     onClick: () -> Unit,
 ) {
     // Collected with lifecycle awareness, so recomposition follows each new list the flow emits;
-    // only its emptiness is used here.
+    // only its size is used here.
     val upcomingTeachingEvents by viewModel.upcomingTeachingEventsWithoutMembersParticipatingFlow.collectAsStateWithLifecycle()
+    val lessonCount = upcomingTeachingEvents?.size ?: 0
 
     // Nothing is shown until there is at least one upcoming lesson without members
-    if (upcomingTeachingEvents?.isEmpty() != false) {
+    if (lessonCount == 0) {
         return
     }
 
     // Padding comes before background and border, so the rounded 8dp surface is inset 8dp at the
-    // sides and bottom and sits flush at the top.
+    // sides and bottom and sits flush at the top. The clip comes before the click handling, so the
+    // touch highlight covers the whole surface without spilling over its corners.
+    val barShape = RoundedCornerShape(8.dp)
     val mod = modifier
         .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
-        .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
-        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp))
+        .background(MaterialTheme.colorScheme.background, barShape)
+        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, barShape)
+        .clip(barShape)
+        .clickable {
+            onClick()
+        }
 
     val itemHeight = 51.dp
 
     Row(
         modifier = mod,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight leaves room for the count, so a tight fit shortens the title instead
         ItemView(
             title = stringResource(R.string.lessons_needing_members),
-            modifier = modifier
-                .clickable {
-                    onClick()
-                }
+            modifier = Modifier
+                .weight(1f)
                 .height(itemHeight),
             leadingImageResId = R.drawable.ic_lds_light_bulb_circle_outlined_24dp,
             leadingImageTint = LocalExtendedColorScheme.current.warning.color,
@@ -78,5 +87,33 @@
             startGutter = 10.dp,
             endGutter = 8.dp
         )
+        NeedingMembersCount(
+            count = lessonCount,
+            modifier = Modifier.padding(end = 12.dp)
+        )
     }
 }
+
+// Small pill with the number of upcoming lessons that still lack participating members.
+@Composable
+private fun NeedingMembersCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = needingMembersCountLabel(count),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
+
+private const val MAX_SHOWN_COUNT = 99
+
+// Larger counts are shortened to "99+", so the pill never crowds out the title.
+internal fun needingMembersCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
